Attachment details that arrive in a message are read from the decrypted JSON far too loosely. A JSON null becomes the literal text "null", so a null thumbnail reaches Base64 decoding. A field of the wrong type is quietly turned into text. A negative, textual or fractional size passes. A payload with no url or key still becomes an attachment that can never be downloaded or decrypted. Reading should accept only payloads that describe a usable attachment and reject the rest with the JSONException it already declares. Absent and null fields should both read as missing.

The element has two lives. On the sending side, getJsonString builds a JSONObject from the public fields. It uses putOpt for the texts, so a null field is simply left out, and put for size, so size is always written. On the receiving side, the provider only keeps the ciphertext. The caller decrypts it and hands the plain JSON to fromJson, which builds a fresh AttachmentEx. So fromJson is the one place where text from the other party turns back into fields. Today it does that with o.optString(name, null) for every text field and o.optLong("size", 0L) for the size.

Those opt calls are lenient in ways that do not suit this payload. On Android's org.json, optString with a fallback returns the fallback only when the key is absent. When the value is JSONObject.NULL, it returns the string "null". When it is a number or a boolean, it returns that value as text. optLong accepts a numeric string and truncates a fractional number. It returns the fallback only when nothing numeric can be made of the value. A negative number passes as is. Nothing checks that url and key are there at all, yet an attachment without them is useless: there is nothing to fetch and nothing to decrypt it with.

The receiving code shows why this matters. The mailbox passes details.thumbnail into Base64.decode when it is not null, and stores details.url, details.key and details.size into a saved Attachment. Take a sender whose JSON encoder writes nulls explicitly, with the payload {"key":"k","url":"u","thumbnail":null}. Today thumbnail becomes the four characters "null". Those are valid Base64, so they decode to three junk bytes that get stored as a thumbnail. Now take {"url":null,"key":"k","size":"12"}. Today it gives url "null" and size 12, and an attachment record is saved that points at a url literally spelled null.

What I want is a strict reader that keeps fromJson's signature and its declared exception. Absent and JSON null both read as null for the optional texts: id, mime, thumbnail and filename. Any value that is present but not a string is a malformed payload and raises JSONException. url and key are required: absent, null or empty strings are rejected. size may be absent or null, which reads as 0 as it does today. Otherwise it has to be a whole number that is zero or more.

I implement this as three small private static helpers next to fromJson rather than inside it. optText reads a field through o.opt, maps null and JSONObject.NULL to null, and rejects anything that is not a String. requireText builds on optText and rejects null or empty. readSize accepts only Integer or Long values, because org.json produces those for integral JSON numbers. It rejects Double (so 12.5 or 1e3), strings and everything else, and it also rejects negatives. Then fromJson is a single constructor call that reads each field through the right helper, in the same argument order as before.

I considered doing the checks inline with o.isNull, o.has and o.getString. But getString on Android also coerces numbers to text, so it would still let a numeric url through. Checking the runtime type of o.opt is the direct way to say "this must be a JSON string". I also considered validating in the constructor. But the constructor is used by senders that legitimately pass a null url before upload and a 0 size, so the checks belong to the reading path only.

The field names now appear in both the writer and the reader, so I pull them into private constants and use them in getJsonString too. The wire JSON stays exactly the same: the same seven names, putOpt for the texts, put for size. The only point is that the writer and the strict reader cannot drift apart by a typo in one of them. The constants are private, so nothing outside the class depends on them.

I keep the error messages free of field values. A malformed key field could hold something sensitive, and these exceptions are likely to end up in logs. The messages name the field and the problem, for example "Attachment without url" or "Attachment size is negative", and nothing more.

Running the earlier examples through the new reader: {"key":"k","url":"u","thumbnail":null} gives an attachment with url "u", key "k", size 0 and thumbnail null, so the mailbox skips Base64 decoding entirely. {"url":null,"key":"k","size":"12"} now throws JSONException "Attachment without url" before the size is even looked at. {"key":"k","url":"u","size":-3} throws "Attachment size is negative". A well-formed payload such as {"id":"a","key":"k","url":"u","mime":"image/png","size":2048,"filename":"p.png"} gives exactly the same fields as today.

This is a deliberate behaviour change for callers of fromJson: payloads that used to produce a half-empty attachment now raise JSONException. That exception was already part of the signature, documented for text that is not JSON, so the mailbox probably already treats it as an unreadable attachment. Whether it drops just the attachment or more of the message still has to be checked there. Senders in this app always set url and key before encrypting, since the upload success handler assigns url and then seals the JSON, so their own messages are probably unaffected. The provider and toXML do not change, and neither does getJsonString's output or the ciphertext handling through setJsonString.

Nothing changes for JSON that is not an object at all. new JSONObject(json) still throws as before. The class comment gets a sentence saying the received JSON is read strictly, and fromJson's comment lists exactly which payloads it rejects and that absent and null read alike, so neither comment stays true only of the old lenient reader.

Tests should pin down several cases. A null thumbnail reads as null rather than "null". Absent, null and empty url each throw, and so does key. A numeric mime or filename throws. size reads 0 when absent or null, throws for "12", 12.5 and -1, and accepts 0 and a value beyond the int range such as 5000000000. A round trip of getJsonString through fromJson for a fully filled attachment should give equal fields, which also guards the shared name constants.

@@ -17,11 +17,21 @@
  * {@code <attachment-ex xmlns="urn:xmpp:saltspace"><EncryptedData><CipherData><CipherValue>...</CipherValue>
  * </CipherData></EncryptedData></attachment-ex>}. The JSON is {"id","key","url","mime","size","thumbnail",
  * "filename"}; whoever sends the element first replaces it by its ciphertext ({@link #setJsonString}).
+ * The receiver reads the decrypted JSON strictly ({@link #fromJson}): a payload that does not describe a usable
+ * attachment is rejected rather than turned into one with placeholder values.
  */
 public class AttachmentEx implements ExtensionElement {
 
     public static final String ELEMENT = "attachment-ex";
     public static final String NAMESPACE = "urn:xmpp:saltspace";
+
+    private static final String JSON_ID = "id";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_URL = "url";
+    private static final String JSON_MIME = "mime";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_THUMBNAIL = "thumbnail";
+    private static final String JSON_FILENAME = "filename";
 
     public String id;
     public String key;
@@ -51,13 +61,13 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.putOpt("id", id);
-            json.putOpt("key", key);
-            json.putOpt("url", url);
-            json.putOpt("mime", mime);
-            json.put("size", size);
-            json.putOpt("thumbnail", thumbnail);
-            json.putOpt("filename", filename);
+            json.putOpt(JSON_ID, id);
+            json.putOpt(JSON_KEY, key);
+            json.putOpt(JSON_URL, url);
+            json.putOpt(JSON_MIME, mime);
+            json.put(JSON_SIZE, size);
+            json.putOpt(JSON_THUMBNAIL, thumbnail);
+            json.putOpt(JSON_FILENAME, filename);
             return json.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -68,12 +78,52 @@
         this.jsonString = jsonString;
     }
 
-    /** The attachment the (decrypted) JSON describes; throws JSONException when it is not JSON. */
+    /**
+     * The attachment the (decrypted) JSON describes. Throws JSONException when it is not a JSON object, when
+     * "url" or "key" is missing or empty, when a text field holds anything but a string, or when "size" is not
+     * a whole number of zero or more. Absent fields and JSON nulls both read as null; an absent size reads as 0.
+     */
     public static AttachmentEx fromJson(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
-        return new AttachmentEx(o.optString("id", null), o.optString("key", null), o.optString("url", null),
-                o.optString("mime", null), o.optLong("size", 0L), o.optString("thumbnail", null),
-                o.optString("filename", null));
+        return new AttachmentEx(optText(o, JSON_ID), requireText(o, JSON_KEY), requireText(o, JSON_URL),
+                optText(o, JSON_MIME), readSize(o), optText(o, JSON_THUMBNAIL), optText(o, JSON_FILENAME));
+    }
+
+    /** The string under name, or null when it is absent or JSON null; any other value is malformed. */
+    private static String optText(JSONObject o, String name) throws JSONException {
+        Object value = o.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Attachment field " + name + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /** The string under name, which an attachment cannot do without. */
+    private static String requireText(JSONObject o, String name) throws JSONException {
+        String value = optText(o, name);
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Attachment without " + name);
+        }
+        return value;
+    }
+
+    /** The size in bytes: 0 when absent or JSON null, otherwise a whole number of zero or more. */
+    private static long readSize(JSONObject o) throws JSONException {
+        Object value = o.opt(JSON_SIZE);
+        if (value == null || value == JSONObject.NULL) {
+            return 0L;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException("Attachment size is not a whole number");
+        }
+        long size = ((Number) value).longValue();
+        if (size < 0) {
+            throw new JSONException("Attachment size is negative");
+        }
+        return size;
     }
 
     @Override
